Closing the invoice panel by drag depends only on where the finger lets go: the panel must have travelled past a third of its way. A quick flick down that ends sooner springs back, and a panel that is pulled low and then thrown up still closes. Both go against what the finger just did.

Let a fast release decide by its direction: down closes the panel, up puts it back. A panel closed this way should leave at a pace that suits the flick. Slow releases, taps and interrupted touches should behave as they do now.

The decision at the end of a drag is a single comparison: the panel closes when the draggable's translation is greater than a third of `params.getDistance()`, and otherwise it goes back. Nothing in that branch knows how fast the finger was moving or which way. The class comment describes the same rule, so this is the intended behaviour so far and not a slip. It is still too narrow for a panel that people flick.

Take a panel with a distance of 1200 px on a screen of density 3. I drag it 300 px and let go while moving down at 8000 px per second. The present test asks whether 300 is greater than 400, which is false, so `finishAction` becomes `MOVE_UP` and the panel animates back to 0. With the new rule the fling threshold is 400 dp per second, which is 1200 px per second here. 8000 is well past that and positive, so the panel closes.

The opposite case is just as wrong. I pull the same panel to 500 px, change my mind and throw it up at 3000 px per second, lifting the finger while the translation is still 500. Today 500 is greater than 400 and the panel closes against the movement. Under the new rule the velocity is -3000, its size is above 1200 and its sign is negative, so the panel goes back.

For the speed I use the platform's `VelocityTracker`. Dividing the last step by its time by hand would be shorter, but it rests on one pair of samples and is noisy. `lastTouchY` holds only a position and no time, so it does not help. The tracker also knows about batched samples and about a finger that pauses before it lifts, which is exactly the case that must not count as a flick.

One trap needs care. The tracker reads an event's local coordinates, and those are relative to the view that receives the touch. If that view is the one being dragged, which is probably so, it moves along with the finger, and the local coordinate hardly changes while the finger travels a long way. The measured speed would then be close to nonsense. `startDrag` already works with `getRawY()` for this sort of reason, so I give the tracker a copy of each event shifted to screen coordinates and recycle the copy straight away. The caller's own event stays untouched.

Tracking happens in one call ahead of the switch, so every event that reaches `startDrag` goes into the tracker, including the final one. A first touch drops any tracker left from an earlier gesture and obtains a new one. If an event arrives with no first touch before it, there is no tracker and the call does nothing, which fits the way the ending branch already returns early when `lastTouchY` is -1.

At the end of a touch, `finishTracking` computes the velocity, gives the tracker back and returns either a real fling or 0. I call it before the check of `dragStarted`, so a tap releases the tracker as well. It does not alter the tap: that check still comes first, and a touch that never became a drag still reports `onInvoiceTapped()` however quick it was.

A cancelled touch is different from a lifted finger, because something else took the gesture away and the speed at that moment expresses no wish. For `ACTION_CANCEL` I return 0, and the position rule decides as it does now. The same 0 comes back for anything slower than the threshold, so `shouldClose` has only two questions to ask: was there a fling, and if not, is the panel past a third of its way.

The threshold is in dp per second and not in pixels, although `TOUCH_SLOP_PX` is a plain pixel count. A speed in pixels means a very different hand movement on a dense screen than on a coarse one. The platform offers a minimum fling velocity of its own, but that value is low, meant for starting a scroll, and an ordinary deliberate drag would pass it. Then the third-of-the-way rule would almost never apply, so I choose a clearly higher figure of 400.

Closing does not happen inside `startDrag`; it goes through `listener.hideInvoiceAnimated()`. `FinishOrderActivity` hands itself in as the listener and calls `invoiceAnimator.hide(params)` with params built without an event, probably from that very callback. So the speed cannot travel through `Params` unless the activity changes too. I keep it in the field `closeVelocity`, set just before the two listener calls and reset to 0 just after them. A `hide` made within the callback picks it up, and any later, unrelated `hide` finds 0 and runs as before. If the activity deferred the call, the panel would still close, only at the usual pace.

In `slide` a positive velocity changes two things. The default interpolator eases in, so a flicked panel would seem to stall at the moment of release; a `DecelerateInterpolator` starts at its fastest instead. With its default factor the starting speed is twice the average, so a duration of twice the remaining distance over the velocity makes the slide begin at the finger's speed. The update listener reads `getAnimatedFraction()`, which already has the interpolator applied, so the movement and the fade both follow without further work.

In the first example, if `hide` aims at 1200 px, 900 px remain, and 2 * 900 / 8000 of a second gives 225 ms in place of 250. I clamp the result between 80 ms and `DURATION_MS`: a violent flick should still be seen as a movement, and a moderate one should never take longer than a normal close. The velocity is positive wherever this division runs, so it cannot divide by zero.

I leave the way back alone. The branch that puts the panel back keeps its `DURATION_MS` animation, and `show` passes 0, so opening keeps its duration and easing. An upward fling past the third now simply lands in that existing branch. The constructor of `Params`, the `Listener` methods and the signatures of `show`, `hide` and `startDrag` keep their shape, so the activity needs no change.

Tests should pin the decision first: a short drag with a fast downward release calls `hideInvoiceAnimated()`, a long one thrown upward calls `showInvoiceAnimated()`, and slow releases on either side of a third do what they do today. A cancel at high speed should follow the position alone. It is also worth checking that a `hide` called on its own after a fling close runs for 250 ms, since that proves the stored speed does not leak into the next move.

@@ -4,18 +4,27 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slides the invoice request panel between the bottom of the screen and its place under the top
  * margin, and lets a finger drag it down: a drag past a third of the way closes it, a shorter one
- * puts it back, and a touch without a drag counts as a tap.
+ * puts it back, and a touch without a drag counts as a tap. A drag that ends in a fling goes the
+ * way of the fling, wherever the panel is.
  */
 public class InvoiceAnimator extends BaseDragAnimator {
     private static final long DURATION_MS = 250;
     private static final int TOUCH_SLOP_PX = 10;
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final long MIN_FLING_DURATION_MS = 80;
 
     private int downY;
+    // Follows the finger from its first touch until the touch ends, null otherwise.
+    private VelocityTracker velocityTracker;
+    // Pixels per second that a closing slide takes over from a fling, 0 without a fling.
+    private float closeVelocity;
 
     public interface Listener {
         void hideInvoiceAnimated();
@@ -67,23 +76,26 @@
      */
     public void show(Params params) {
         params.draggable.setTranslationY(params.from - params.getRestPosition());
-        slide(params, 0, 1f);
-    }
-
-    /**
-     * Slides the panel out from where it is while the views fade out.
+        slide(params, 0, 1f, 0f);
+    }
+
+    /**
+     * Slides the panel out from where it is while the views fade out. When a fling closes the
+     * panel, the slide takes its pace from the finger.
      */
     public void hide(Params params) {
-        slide(params, params.to - params.getRestPosition(), 0f);
+        slide(params, params.to - params.getRestPosition(), 0f, closeVelocity);
     }
 
     /**
      * Follows one touch event of a drag on the panel. A touch that ends without moving reports a
-     * tap; a drag that ends past a third of the way closes the panel, otherwise it goes back.
+     * tap. A drag that ends in a fling closes the panel if the fling goes down and puts it back if
+     * it goes up; a slower one closes the panel past a third of the way, otherwise it goes back.
      */
     public void startDrag(Params params, Listener listener) {
         MotionEvent event = params.event;
         int y = (int) event.getRawY();
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
@@ -109,12 +121,15 @@
                     return;
                 }
                 lastTouchY = -1;
+                float flingVelocity = finishTracking(params);
                 if (!dragStarted) {
                     listener.onInvoiceTapped();
-                } else if (params.draggable.getTranslationY() > params.getDistance() / 3f) {
+                } else if (shouldClose(params, flingVelocity)) {
                     finishAction = FinishAction.MOVE_DOWN;
+                    closeVelocity = flingVelocity;
                     listener.hideInvoiceContent();
                     listener.hideInvoiceAnimated();
+                    closeVelocity = 0f;
                 } else {
                     finishAction = FinishAction.MOVE_UP;
                     params.draggable.animate().translationY(0).setDuration(DURATION_MS).start();
@@ -127,11 +142,75 @@
         }
     }
 
-    private void slide(Params params, float targetTranslation, float targetAlpha) {
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, because the touched view may
+     * move together with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the vertical fling velocity in pixels per second, positive
+     * downwards, or 0 if the touch was cancelled or too slow for a fling.
+     */
+    private float finishTracking(Params params) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(params.event.getPointerId(0));
+        recycleTracker();
+        if (params.event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0f;
+        }
+        float density = params.draggable.getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= FLING_VELOCITY_DP * density ? velocity : 0f;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldClose(Params params, float flingVelocity) {
+        if (flingVelocity != 0f) {
+            return flingVelocity > 0f;
+        }
+        return params.draggable.getTranslationY() > params.getDistance() / 3f;
+    }
+
+    /**
+     * A decelerating slide starts at twice its average speed, so this duration lets it start at
+     * the speed of the finger, within the limits.
+     */
+    private long getFlingDuration(float distance, float velocity) {
+        long duration = (long) (2 * 1000 * Math.abs(distance) / velocity);
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(duration, DURATION_MS));
+    }
+
+    private void slide(Params params, float targetTranslation, float targetAlpha, float velocity) {
         float startTranslation = params.draggable.getTranslationY();
         float startAlpha = params.background.getAlpha();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
+        if (velocity > 0f) {
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(getFlingDuration(targetTranslation - startTranslation, velocity));
+        } else {
+            animator.setDuration(DURATION_MS);
+        }
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             float alpha = startAlpha + (targetAlpha - startAlpha) * fraction;
